The password and social login requests always ask for the same four scopes, and the refresh request cannot ask for any. An app that needs only an ID token and the profile still requests offline access and email, and a refresh cannot be limited to part of the original grant. Callers should be able to choose the scopes for each of the three requests. Existing calls, including those from Java, must compile unchanged and produce the same requests as today.

Both login methods pass the literals "offline_access", "profile", "email" and "openid" to setScopes, so the requested access is fixed inside the factory. The only inputs a caller controls are the entries in additionalParams. That map is not a usable way around the limit: the fixed setScopes call still applies, and AppAuth probably rejects a scope key among the additional parameters because it treats scope as a built-in one. The refresh method accepts only the token, so it has no way to request a narrower access token.

The scopes belong to the individual request, so I add a scopes parameter to each method. Putting them in NIDConfiguration would be the obvious alternative, since the client ID and redirect URI come from there. However, that would force one choice on every login, and a password login and a social login in the same app may reasonably need different access. It would also mean changing a second class for something that each call can state directly.

Compatibility decides the form of the parameter. NIDManager is Java and calls each login method with just the map and the refresh method with just the token. A Kotlin default value alone does not give Java a shorter signature, so each method also needs @JvmOverloads. The parameter is a List<String>, which is easy to build from both languages, and I spread it into the same vararg setScopes call that the login methods use now. The four present literals move into one defaultScopes property in the same order, so the two login methods cannot drift apart.

Take a password login that needs only "openid" and "profile". Under the present lines the request carries the scope string "offline_access profile email openid", whatever the caller does. Under the new lines, passing listOf("openid", "profile") gives "openid profile", while a call with only the map still gives the four-scope string. The social request behaves the same way, because its setScopes call changes in the same manner.

The refresh request needs a different default. It sends no scope today, which under OAuth 2.0 means that the new access token keeps the scope originally granted. If it defaulted to the four login scopes, a refresh after a narrower login would ask for more than was granted, and the server could refuse it. The default is therefore an empty list, and the builder gets a setScopes call only when the list is not empty. A call with only the token leaves scope unset as before, whereas passing listOf("email") sends "email". The existing comment says that this request sends no scopes, so it has to be reworded, though the part about the audience remains true.

Choosing scopes has consequences that a caller should know about. Leaving out "offline_access" normally means that the server returns no refresh token, and NIDManager passes authState.getRefreshToken() straight into the refresh method, whose refreshToken parameter is non-null. Leaving out "openid" normally means that there is no ID token. I state both in the documentation of the login methods instead of forcing those scopes back in, since adding them silently would defeat the caller's choice. An empty list passed to a login method goes to the builder as it is; AppAuth probably then omits the scope, but that still has to be checked against the library version in use.

Tests should pin the default scope string of both login requests, a custom list on each of them, and a refresh request both without scopes and with one. The case without scopes should assert that the scope is null, because that is the behaviour existing callers depend on. One test written in Java, or a build of the existing Java callers, confirms that the one-argument overloads are still there.

@@ -15,11 +15,21 @@
 
     private val audienceKey = "audience"
 
+    // Requested by both login flows when the caller does not choose scopes.
+    private val defaultScopes = listOf("offline_access", "profile", "email", "openid")
+
     init {
         this.mNIDConfig = mNIDConfig
     }
 
-    fun createResourceOwnerTokenRequest(additionalParams: HashMap<String, String>): TokenRequest {
+    /**
+     * [scopes] replaces the default scopes. Without "offline_access" the server normally returns
+     * no refresh token, and without "openid" no ID token.
+     */
+    @JvmOverloads
+    fun createResourceOwnerTokenRequest(
+            additionalParams: HashMap<String, String>,
+            scopes: List<String> = defaultScopes): TokenRequest {
         val config = AuthorizationServiceConfiguration(mNIDConfig.authorizationURI, mNIDConfig.tokenUri)
         // This mutates the caller's map: the audience entry is added, replaces any value the
         // caller put under that key, and stays in the map after return.
@@ -28,12 +38,19 @@
         return TokenRequest.Builder(config, mNIDConfig.clientID)
                 .setGrantType("password")
                 .setRedirectUri(mNIDConfig.redirectURI)
-                .setScopes("offline_access", "profile", "email", "openid")
+                .setScopes(*scopes.toTypedArray())
                 .setAdditionalParameters(additionalParams)
                 .build()
     }
 
-    fun createSocialAuthorizationRequest(additionalParams: HashMap<String, String>): AuthorizationRequest {
+    /**
+     * [scopes] replaces the default scopes, with the same consequences for the refresh token and
+     * the ID token as in [createResourceOwnerTokenRequest].
+     */
+    @JvmOverloads
+    fun createSocialAuthorizationRequest(
+            additionalParams: HashMap<String, String>,
+            scopes: List<String> = defaultScopes): AuthorizationRequest {
         val config = AuthorizationServiceConfiguration(mNIDConfig.authorizationURI, mNIDConfig.tokenUri)
         additionalParams[audienceKey] = mNIDConfig.audience
 
@@ -42,19 +59,27 @@
                 mNIDConfig.clientID,
                 "code",
                 mNIDConfig.redirectURI)
-                .setScopes("offline_access", "profile", "email", "openid")
+                .setScopes(*scopes.toTypedArray())
                 .setAdditionalParameters(additionalParams)
                 .build()
     }
 
-    fun createRefreshTokenRequest(refreshToken: String): TokenRequest {
+    /** [scopes] may narrow the new access token to a part of the scopes granted at login. */
+    @JvmOverloads
+    fun createRefreshTokenRequest(
+            refreshToken: String,
+            scopes: List<String> = emptyList()): TokenRequest {
         val config = AuthorizationServiceConfiguration(mNIDConfig.authorizationURI, mNIDConfig.tokenUri)
 
-        // Unlike the other two requests, this one sends no scopes and no audience parameter.
-        return TokenRequest.Builder(config, mNIDConfig.clientID)
+        // Unlike the other two requests, this one sends no audience parameter, and it sends
+        // scopes only if the caller passes some. Without them the granted scopes are kept.
+        val builder = TokenRequest.Builder(config, mNIDConfig.clientID)
                 .setGrantType("refresh_token")
                 .setRedirectUri(mNIDConfig.redirectURI)
                 .setRefreshToken(refreshToken)
-                .build()
+        if (scopes.isNotEmpty()) {
+            builder.setScopes(*scopes.toTypedArray())
+        }
+        return builder.build()
     }
 }
